A remuneration type records each aporte and each contribución as a separate flag, but it cannot say whether it is subject to any aportes at all, or to any contribuciones at all. Anyone who needs that has to go through the whole family of flags and may miss one. Let the type answer both questions itself, treating a flag without a value as not set.

The class comment sums up the present state: there are twenty-one Boolean flags, and no method makes decisions from them; they are only stored, returned and copied. The one question the entity answers about its own content is whether it has an identification code, through tieneCodigoDeIdentificacionEstatal. Whether a type carries any aporte or any contribución is just as much a question about its own state, yet code that wants to know has to combine the individual flags by hand. The payroll book export does need every flag separately, so the individual getters remain the right interface there; a yes or no answer is a different need.

The two families do not match one to one, and that is where a hand-written combination goes wrong. Five suffixes exist on both sides, but the two aportesRegimenes flags exist only as aportes, while family allowances, the employment fund and work risk exist only as contribuciones. Someone who writes one condition and mirrors it for the other family loses some of them. I therefore want two methods, tieneAportes over seven flags and tieneContribuciones over eight, named after the existing tiene method and placed next to it. A single combined answer would hide which side applies, and a stored summary flag would need a column and could drift from the flags it summarises.

The flags are Boolean wrappers, so a null has to be expected. A plain chain of the fields with || would unbox them and throw on the first null it reaches. Comparing each one with Boolean.TRUE avoids that and makes null mean not set, which is the sensible reading of a missing value here. The methods return a primitive boolean, so whoever calls them has no third state to handle.

Take a type whose only true flag is contribucionesLeyDeRiesgosDelTrabajo. Today the entity gives no summary, and a check limited to the paired suffixes concludes that there are no contribuciones. With the new methods, tieneAportes gives false and tieneContribuciones gives true. If aportesSIPA is null and aportesRegimenesEspeciales is true, unboxing in order fails on the first operand, while tieneAportes gives true. With all fifteen flags null, both methods give false.

Neither name has the form of a getter, so persistence should not take them for properties, just as it presumably leaves tieneCodigoDeIdentificacionEstatal alone; that is worth confirming when the mapping loads. The class comment has to change as well, since its claim about no decisions stops being true. A test should set each of the fifteen flags alone and check that exactly one of the two methods answers true, then cover all false and all null. It should also set esSueldo and marcaDeRepeticion and see both answers stay false, because neither belongs to either family.

@@ -2,8 +2,9 @@
  * Maps a remuneration type to the tipoderemuneracion table: a code, receipt text, an
  * identification code and twenty-one Boolean flags. Beyond the flags, the class offers a presence
  * check for the identification code, a toString based on the code, and the duplicar and copiarA
- * pair shared with the other entities. No method here makes decisions from the flags; they are
- * only stored, returned and copied.
+ * pair shared with the other entities. Two summary methods, tieneAportes and tieneContribuciones,
+ * tell whether any flag of each family is set. Otherwise the flags are only stored, returned and
+ * copied.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -94,6 +95,32 @@
 		return codigoDeIdentificacionEstatal != null && !codigoDeIdentificacionEstatal.isEmpty();
 	}
 
+	// True when at least one of the seven aportes flags is set. A null flag counts as not set, so
+	// each one is compared with Boolean.TRUE instead of being unboxed. When you add an aportes
+	// flag, add it here too.
+	public boolean tieneAportes() {
+		return Boolean.TRUE.equals(aportesSIPA)
+				|| Boolean.TRUE.equals(aportesINSSJyP)
+				|| Boolean.TRUE.equals(aportesObraSocial)
+				|| Boolean.TRUE.equals(aportesFondoSolidarioDeRedistribucion)
+				|| Boolean.TRUE.equals(aportesRENATEA)
+				|| Boolean.TRUE.equals(aportesRegimenesDiferenciales)
+				|| Boolean.TRUE.equals(aportesRegimenesEspeciales);
+	}
+
+	// The same check over the eight contribuciones flags. It is not a mirror of tieneAportes,
+	// because some flags exist in only one of the two families.
+	public boolean tieneContribuciones() {
+		return Boolean.TRUE.equals(contribucionesSIPA)
+				|| Boolean.TRUE.equals(contribucionesINSSJyP)
+				|| Boolean.TRUE.equals(contribucionesObraSocial)
+				|| Boolean.TRUE.equals(contribucionesFondoSolidarioDeRedistribucion)
+				|| Boolean.TRUE.equals(contribucionesRENATEA)
+				|| Boolean.TRUE.equals(contribucionesAsignacionesFamiliares)
+				|| Boolean.TRUE.equals(contribucionesFondoNacionalDeEmpleo)
+				|| Boolean.TRUE.equals(contribucionesLeyDeRiesgosDelTrabajo);
+	}
+
 	// Builds a fresh instance and fills it through copiarA. The copy therefore has exactly the
 	// fields that copiarA sets, plus whatever the base copy sets.
 	@Override
